Reloading another user's profile can leave the page in a mixed state. Each response in the combined load is written straight into the presenter's fields as it arrives. So a reload that fails part-way, or whose wallet response does not parse, keeps some new values next to old ones. In the wallet case the view may even be told to update with that mix. A reload should be all or nothing. The profile, wallet, report reasons and blacklist flag are replaced together only when the whole load succeeds. Otherwise the data already shown stays intact and the error state is shown.

Today getUserAllInfo walks a single subscription through four responses, using loadPos to decide how to parse each one. The profile goes into userInfoBean and the wallet into userWalletBean. The report reasons are cleared and refilled into juBaoBeanList, and the blacklist flag goes into isLaHei. Every one of these writes lands in the live fields at the moment its response arrives. onAfter then checks loadPos == 4. If either bean is null it shows the error state; otherwise it calls updateUserInfo.

That works for the first load, because all fields start empty. It goes wrong on any later load, for example after a follow change or when the page is reopened through the same presenter. The fields are never cleared when a new load starts, so they still hold the previous values.

Take a reload where the new profile parses but the wallet response throws inside GsonToBean. The catch block logs it and advances loadPos, and userInfoBean now holds the new profile. userWalletBean still holds the wallet from the previous load, so it is non-null. At loadPos 4 the null check passes and the view gets updateUserInfo. It shows a fresh profile next to a stale wallet, and nobody learns that part of the load failed.

Now take a reload that fails mid-stream, say during the report reasons. onFailed shows the error and resets loadPos to 0, so updateUserInfo is never called. By then, though, userInfoBean and userWalletBean have already been overwritten with the new values. The view shows the error state while the presenter's getters, which the activity reads, already return half of a load the user was told failed.

The root cause is that parsing and publishing happen in the same step. The natural fix is to parse into pending fields and copy them into the live fields in one go, and only once all four steps are handled and both required beans are present. I considered resetting the live fields to null at the start of every load. That would stop the stale mix, but it throws away data the view is still showing during the load. It would also leave userInfoBean null mid-load, which breaks addConcern and deleteConcern if the user taps follow while a reload runs. Staging keeps the visible state valid the whole time.

So I add pendingUserInfoBean, pendingUserWalletBean, pendingJuBaoBeanList and pendingLaHei next to the existing fields. getUserAllInfo resets all of them to empty when it resets loadPos. The switch writes into them instead of the live fields. A private commitLoadedInfo copies them over and clears the pending values afterwards. The report-reason list is still refilled in place, because getJuBaoBeanList hands out that same instance and the view may hold on to it.

For the report reasons I keep a pending value of null to mean "this step produced nothing usable". commitLoadedInfo only clears and refills juBaoBeanList when the pending list is non-null, so a reason list that failed to parse keeps the reasons from before. This also removes a small hazard in the present case 2. It calls clear before addAll, so if GsonToList returned null, the list was emptied and addAll then threw. Now a null from GsonToList simply leaves the old reasons in place.

onAfter keeps its gate on loadPos == 4. I do not want to show an error when loadPos is anything else. MySubscriber's onAfter may well run more than once or after a failure, and onFailed already shows the error and sets loadPos back to 0. Inside the gate, completeness is judged only on the pending beans. If both are non-null the commit runs and updateUserInfo follows; if not, the error state is shown and the live fields keep the last good load.

I also move the commit ahead of the getView() check. The presenter's data then ends up consistent even if the view detaches in the moment the load finishes. The view calls still sit behind the null check as before. The existing rule stays: an empty reason list or a false blacklist flag does not block the update.

There is one more hazard the staging brings into focus. Two overlapping calls to getUserAllInfo would share loadPos and the pending fields and interleave their responses. onBefore already stores the subscription in the inherited disposable field, which is probably an RxJava Disposable given that it takes the Disposable passed to onBefore. So before resetting the counter I dispose a previous subscription that is still live. Only the newest load then feeds the staging. This stays within the one job of keeping the combined load coherent.

I do not touch the documented handling of an empty response. It still returns before loadPos advances, so the next response is parsed as the same step. That ordering is part of how the combined request is read, and changing it would be a protocol question rather than a staging one.

onFailed stays almost the same. Only its comment needs mending, to say that nothing from the failed load is committed. The field comments on userInfoBean and isLaHei, and the javadoc on getUserWalletBean, currently talk about individual steps setting the value. They need to say that the value changes when a whole load is committed. The boolean setLaHei overload still writes isLaHei directly, because a confirmed blacklist change should show up at once.

refreshUserInfo is left writing userInfoBean directly, since it is a single request with nothing to stage. The activity's use of the presenter and the test's read of getUserInfoBean().getUserId() behave the same. Before any load that call returns a new empty PeUserInfoBean, and after a successful load it returns the parsed profile.

Two examples. First, a presenter has loaded user A: profile P1, wallet W1, reasons R1, not blacklisted. A reload returns P2, an unparsable wallet, R2 and a text containing "blacklistUser". Under the present lines this ends with userInfoBean P2, userWalletBean W1, reasons R2, isLaHei true, and updateUserInfo. Under the new lines the pending wallet is null at loadPos 4, so showError runs and the presenter still reports P1, W1, R1 and false. Second, a reload delivers P2 and W2 and then fails. Today onFailed shows the error but userInfoBean is P2 and userWalletBean is W2. Afterwards both stay at P1 and W1.

A test should pin down these cases. A full successful reload replaces all four values and calls updateUserInfo once. A reload with a missing wallet shows the error and leaves every getter unchanged. A failure mid-stream leaves every getter unchanged. A reload whose reason list does not parse keeps the earlier reasons but still takes the new profile, wallet and blacklist flag. And the list returned by getJuBaoBeanList is the same instance before and after a commit.

@@ -47,8 +47,8 @@
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.IView> implements MyInfoContract.IPresenter {
 
     /**
-     * Holds a PeUserInfoBean once loaded. It stays null until step 0 of getUserAllInfo or
-     * refreshUserInfo succeeds.
+     * Holds a PeUserInfoBean once loaded. It stays null until a whole getUserAllInfo load is
+     * committed or refreshUserInfo succeeds.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -63,8 +63,8 @@
     private int loadPos = 0; //用于确定当前是哪个协议根据协议进行不同的数据查询
 
     /**
-     * Set by step 3 of getUserAllInfo, and by the boolean setLaHei after a blacklist change
-     * succeeds.
+     * Set when a getUserAllInfo load is committed, and by the boolean setLaHei after a blacklist
+     * change succeeds.
      */
     private boolean isLaHei = false;
     /**
@@ -72,6 +72,20 @@
      * rather than replaced.
      */
     private List<JuBaoBean> juBaoBeanList = new ArrayList<>();
+
+    /**
+     * Results of the getUserAllInfo load in progress. They are only copied into the fields above
+     * once all four steps have been handled and both the profile and the wallet parsed, so a
+     * failed or partial reload leaves the previously loaded data untouched.
+     */
+    private UserInfoBean pendingUserInfoBean;
+    private UserWalletBean pendingUserWalletBean;
+    /**
+     * Stays null when the report-reason step produced nothing usable; the committed reasons are
+     * then kept as they were.
+     */
+    private List<JuBaoBean> pendingJuBaoBeanList;
+    private boolean pendingLaHei = false;
 
     private Activity activity;
 
@@ -92,7 +106,16 @@
         // Resets the counter so each incoming response is parsed as the step matching its arrival
         // order, starting with the profile. The request passes the viewed user's id and then the
         // current user's id.
+        // A load that is still running is stopped first, since both would share loadPos and the
+        // pending results.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         loadPos = 0;
+        pendingUserInfoBean = null;
+        pendingUserWalletBean = null;
+        pendingJuBaoBeanList = null;
+        pendingLaHei = false;
         ApiManager.getUserAllInfo2(userId, UserUtils.getUserInfo().getUserId()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MySubscriber(new MySubscriber.MyCallback<String>() {
@@ -108,21 +131,20 @@
                             // a JuBaoBean list, and loadPos then becomes 3.
                             switch (loadPos) {
                                 case 0:
-                                    userInfoBean = GsonUtil.GsonToBean(response, PeUserInfoBean.class);
+                                    pendingUserInfoBean = GsonUtil.GsonToBean(response, PeUserInfoBean.class);
                                     break;
                                 case 1:
-                                    userWalletBean = GsonUtil.GsonToBean(response, UserWalletBean.class);
+                                    pendingUserWalletBean = GsonUtil.GsonToBean(response, UserWalletBean.class);
                                     break;
                                 case 2:
-                                    List<JuBaoBean> list = GsonUtil.GsonToList(response, JuBaoBean.class);
-                                    // Replaces the list so reloading does not repeat report reasons.
-                                    juBaoBeanList.clear();
-                                    juBaoBeanList.addAll(list);
+                                    // Kept aside until the load is committed, which then replaces
+                                    // the list so reloading does not repeat report reasons.
+                                    pendingJuBaoBeanList = GsonUtil.GsonToList(response, JuBaoBean.class);
                                     break;
                                 case 3:
                                     // Only checks whether the raw text contains "blacklistUser";
                                     // the response is not parsed as JSON here.
-                                    isLaHei = response.contains("blacklistUser");
+                                    pendingLaHei = response.contains("blacklistUser");
                                     break;
                             }
                             // Reached only when parsing did not throw; a failed parse is logged and
@@ -142,8 +164,8 @@
                         }
                         getView().showError();
                         getView().showToast(message);
-                        // After the reset, onAfter never sees 4 following a failure, so
-                        // updateUserInfo is not called.
+                        // After the reset, onAfter never sees 4 following a failure, so nothing
+                        // from this load is committed and updateUserInfo is not called.
                         loadPos = 0;
                         // For error code 20013 a confirmation dialog is shown on top of the toast,
                         // saying this user's info cannot be viewed.
@@ -163,21 +185,45 @@
 
                     @Override
                     public void onAfter() {
+                        // Results are only taken over once all four steps are done.
+                        if (loadPos != 4) {
+                            return;
+                        }
+                        // A missing profile or wallet bean from this load shows the error state
+                        // and keeps the previously committed data. Empty report reasons or a false
+                        // blacklist flag do not block the update.
+                        boolean complete = pendingUserInfoBean != null && pendingUserWalletBean != null;
+                        if (complete) {
+                            commitLoadedInfo();
+                        }
                         if (getView() == null) {
                             return;
                         }
-                        // The view updates only once all four steps are done. A missing profile or
-                        // wallet bean at that point shows the error state instead. Empty report
-                        // reasons or a false blacklist flag do not block the update.
-                        if (loadPos == 4) {
-                            if (userInfoBean == null || userWalletBean == null) {
-                                getView().showError();
-                            } else {
-                                getView().updateUserInfo();
-                            }
+                        if (complete) {
+                            getView().updateUserInfo();
+                        } else {
+                            getView().showError();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Takes over the results of a getUserAllInfo load whose four steps are all done. The report
+     * reasons are refilled in place, and kept as they were when their step gave nothing usable.
+     */
+    private void commitLoadedInfo() {
+        userInfoBean = pendingUserInfoBean;
+        userWalletBean = pendingUserWalletBean;
+        if (pendingJuBaoBeanList != null) {
+            juBaoBeanList.clear();
+            juBaoBeanList.addAll(pendingJuBaoBeanList);
+        }
+        isLaHei = pendingLaHei;
+        pendingUserInfoBean = null;
+        pendingUserWalletBean = null;
+        pendingJuBaoBeanList = null;
+        pendingLaHei = false;
     }
 
     /**
@@ -481,7 +527,7 @@
     }
 
     /**
-     * Returns null until the wallet step of getUserAllInfo has succeeded.
+     * Returns null until a getUserAllInfo load with a parsed profile and wallet has been committed.
      */
     public UserWalletBean getUserWalletBean() {
         return userWalletBean;
